When the user taps the close button on an editable mall card, the card is dropped and the view disappears, but the hosting screen is never told. A publish screen that keeps other state in step with the attached goods can only find out by reading the card again later. Let a host be notified at the moment the user removes a card, and tell it which card was removed.

Today the tap handler on closeView sets mallCard to null and visibility to View.GONE, and then it ends. The reference to the card is gone after the first assignment, and nothing outside the view takes part. I know that BasePublishFragment reads mallCard?.mallIndex from this view when it fills openGoodsCfg. That read works after a close, because it simply yields null, but it is a pull. A screen that wants to re-enable an "add goods" entry or refresh its publish button when the card goes has no moment to hook into.

I want a listener property next to itemClickListener, because that is how this view already reports user actions. The listener is a small interface and not a Kotlin function type, since FollowingCardBinder2 uses this view from Java and an interface is more natural to implement there. A host could replace the click listener on the close button itself, but it would then have to repeat the clearing and hiding. Calling the listener from the mallCard setter would be wrong too: a host that assigns null itself would be told about its own action, as if the user had closed the card.

The order inside the close handling matters. The card has to be read before mallCard is set to null, otherwise there is nothing to hand over. The listener should run last, when mallCard is already null and the view is already GONE, so that a host reading the view from the callback sees the final state. It also means that a host which assigns a card from inside the callback is not overwritten by the rest of the close handling. Since the steps now have an order worth explaining, I move them into a private function and let the click listener call it.

Take a card A attached to an editable view. A tap on close currently leaves mallCard null and the view GONE, and the host hears nothing. With the change the end state is the same, and the listener receives A exactly once. Now take an editable view whose mallCard is null while the button can still be tapped. The view is hidden as it is now, but no card was removed, so the listener stays silent. That also lets the callback parameter be non-null. With no listener set, both cases behave as they do at present.

The listener is read when the tap happens, so it does not matter whether the host assigns it before or after editable. A test should pin down four things: that the callback gets the same instance that was attached, that mallCard is null and visibility is GONE inside the callback, that a tap without a card only hides the view, and that assigning null to mallCard from code triggers no callback.

@@ -79,10 +79,7 @@
             if (value) {
                 closeView?.visibility = View.VISIBLE
                 closeView?.setOnClickListener {
-                    // Assigning null goes through the mallCard setter, which leaves the views
-                    // alone, so the view is hidden explicitly here.
-                    mallCard = null
-                    visibility = View.GONE
+                    closeCard()
                 }
 
                 titleView?.setTextColorById(FollowingCardR.color.following_mall_desc)
@@ -138,4 +135,27 @@
             field = value
             adapter?.setIndexListener(value)
         }
+
+    /**
+     * Told when the user removes the card with the close button. It is read when the tap happens,
+     * so it can be assigned before or after editable. Assigning null to mallCard does not call it.
+     */
+    var closeListener: OnCardCloseListener? = null
+
+    private fun closeCard() {
+        val closedCard = mallCard
+        // Assigning null goes through the mallCard setter, which leaves the views alone, so the
+        // view is hidden explicitly here.
+        mallCard = null
+        visibility = View.GONE
+        // Called last, so the listener sees the cleared view and may assign another card. Without
+        // a card nothing was removed, and there is nothing to report.
+        if (closedCard != null) {
+            closeListener?.onCardClosed(closedCard)
+        }
+    }
+
+    interface OnCardCloseListener {
+        fun onCardClosed(closedCard: MallCard)
+    }
 }
